When a video timelapse recording starts, the progress wheels and the elapsed timer still show what the previous recording left behind. The old countdown number, a part-filled wheel and the old elapsed time stay up until the camera sends its first recording-time update. A new recording should start from a clean state: a full interval countdown, an empty wheel and a zero timer, in both orientations.

The wheel on each record toggle is only driven from the RecordingTime branch of propertyChange. That branch sets the countdown text to the total minus the elapsed seconds modulo the total, and sets the progress to the elapsed seconds modulo the total. This happens only while the toggle is checked. After a stop, the toggles are unchecked, so the wheels stay frozen at whatever progress and countdown they last showed. When the user presses record again, onCheckedChanged calls cameraModel.startRecording() and updateLayout(true). That makes the elapsed timer visible again, but nothing touches the wheels or the timer text. So the stale values stay on screen until the camera reports the new recording time. The same gap exists when a start comes from the camera side: the RecordingStatus branch only switches the layout and checks the toggles.

Take an interval index of 2, which gives a total of 10, and a previous recording stopped at 47 seconds. Today the wheel keeps progress 7 and the text "3", and the timer keeps showing 47 seconds, right after the next start. With the change, the start sets both wheels to progress 0 with the text "10" and sets both timers to TimeFormatter.formatLongMillis(0). This is the same zero value onCreateView puts there the first time. The first RecordingTime event then continues from there as before.

I am adding one private helper that resets both orientations together, as updateLayout already does for visibility. I call it from two places. The first is the user-start path in onCheckedChanged, right after startRecording. The second is the RecordingStatus branch, only when the camera reports recording while the portrait toggle is still unchecked. That check runs before the setChecked calls, so isChecked still reflects the old state and marks a real idle-to-recording transition. I deliberately do not reset on every RecordingStatus true. Status may well arrive repeatedly during a recording, and resetting each time would make the countdown jump back to the full interval mid-frame. I also leave the stop path alone. When idle, updateLayout hides the timer, and a stopped wheel is harmless until the next start clears it.

The helper uses only calls the file already makes on these views: updateProgress, setText with getTotal, and TimeFormatter.formatLongMillis. If no TimelapseInterval reply has arrived yet, the countdown shows whatever total the toggle already holds. That is no worse than today, and onResume requests the settings every time anyway. The 3000 ms window after a user stop still gates the whole status branch, so the new reset cannot fire inside it.

A test should pin down a few things. Starting a recording after a stopped one shows progress 0, the full interval as the countdown text and a zero timer in both orientations. A repeated RecordingStatus true during a recording leaves the current countdown untouched. A status-driven start behaves like a user start.

@@ -82,6 +82,21 @@
 		return V360Application.getAppContext().getString(R.string.remotecontrol_mode_videotimelapse);
 	}
 
+	/**
+	 * Clears what a previous recording left on both wheels and elapsed timers, so a new recording
+	 * starts from a full interval countdown, an empty wheel and a zero timer.
+	 */
+	private void resetCountdown()
+	{
+		recordToggle.updateProgress(0);
+		recordToggle.setText(String.valueOf(recordToggle.getTotal()));
+		recordingTimeView.setText(TimeFormatter.formatLongMillis(0));
+
+		recordToggleLand.updateProgress(0);
+		recordToggleLand.setText(String.valueOf(recordToggleLand.getTotal()));
+		recordingTimeLandView.setText(TimeFormatter.formatLongMillis(0));
+	}
+
 	@Override
 	public synchronized void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -98,6 +113,8 @@
 				if (isChecked) 
 				{
 					cameraModel.startRecording();
+
+					resetCountdown();
 				}
 				else 
 				{
@@ -234,6 +251,13 @@
 			if (Calendar.getInstance().getTimeInMillis() - lastToggleTime >= 3000) {
 				// Outside the window, the layout and both toggles follow the camera's reported
 				// recording state.
+				// A start reported by the camera while the toggles are still unchecked clears the
+				// previous recording's countdown and timer, as a user start does. Repeated status
+				// updates during a recording leave the countdown alone.
+				if ((Boolean) e.getNewValue() && !recordToggle.isChecked()) {
+					resetCountdown();
+				}
+
 				updateLayout((Boolean) e.getNewValue());
 
 				recordToggle.setChecked((Boolean) e.getNewValue());
